The charge screen shows the operator only as a logo, and only for three exact operator names. The logo has no text description for screen readers, and the name appears nowhere else on screen. Any other name keeps whatever image the header layout ships with, which can look like a wrong logo. The screen should always name the SIM's operator, and should show a logo only when one actually matches.

Each SIM branch builds the header, assigns `operatorThumb`, and then passes the SIM's `operatorName` to `updateOperatorLogo`. That method compares the name against "Viettel", "Vinaphone" and "MobiFone" with `equals`, so the match is exact and case-sensitive. On a hit it sets the matching drawable. Otherwise it does nothing, and the ImageView keeps the layout's default image. The image never gets a content description, so accessibility services announce an unlabeled image. Because the suggest text only carries the slot number, or a blank on single-SIM devices, the operator's name is never displayed as text.

`updateOperatorLogo` is the one point every branch goes through with a non-empty operator name and a freshly bound `operatorThumb`. So the whole feature can live there, and the three duplicated branches stay as they are. I considered changing the header's suggest text instead, but its format string takes one argument that already holds the slot, or a space on single-SIM devices. Changing that would mean touching the string resource and all three branches. The toolbar is set up as the support action bar at the top of `setupViews`. Its subtitle is a free place to show the name without touching the layout.

The new method does three things:
- It sets the operator name as the content description of `operatorThumb`.
- It keeps the three exact matches.
- It adds an else branch that sets `operatorThumb` to `View.GONE`, so an unmatched operator shows no placeholder.

It then sets the action bar subtitle to the operator name. `getSupportActionBar()` can return null when no toolbar or theme action bar exists, so the subtitle is only set when it is non-null. `View` is already imported. The comment on the `operatorThumb` field says that `updateOperatorLogo` reads the view. That stays accurate, but I am widening it to say the method writes the image, visibility and description. The doc comment on the method currently says an unknown name leaves the layout's image, which becomes false, so it has to be rewritten.

Edge cases:
- Operators without a logo probably also have no package list in `PackageCatalog`, in which case the screen finishes right after. Hiding the image and setting the subtitle just before `finish()` is harmless.
- The header is rebuilt on each callback with a freshly inflated ImageView, so a `GONE` visibility never leaks into a later header.
- Slot and preference behaviour are untouched.

A test should check the image, description and subtitle for one known and one unknown name. For "Viettel", the image is `logo_viettel` today, with no description and no subtitle. Afterwards the image is unchanged, the description is "Viettel" and the subtitle reads "Viettel". For "viettel" in lower case, nothing matches today, so the layout's default image shows and nothing names the operator. Afterwards the image is hidden, and the description and subtitle both read "viettel".

@@ -56,7 +56,8 @@
 
     /**
      * Both header views are reassigned each time the SIM callback builds a header.
-     * updateOperatorLogo reads operatorThumb, so it must be set first.
+     * updateOperatorLogo sets the image, visibility and content description of operatorThumb, so
+     * it must be set first.
      */
     ImageView operatorThumb;
     TextView suggestText;
@@ -420,16 +421,27 @@
     }
 
     /**
-     * Matches the three operator names exactly and case-sensitively. Any other name leaves
-     * operatorThumb showing whatever the header layout set.
+     * Names the operator on the header and the toolbar. The three known names are matched exactly
+     * and case-sensitively and get their logo; any other name hides operatorThumb instead of
+     * leaving whatever the header layout set. The name itself becomes the logo's content
+     * description and the toolbar subtitle, so an operator is named even without a logo.
      */
     private void updateOperatorLogo(String operator) {
+        operatorThumb.setContentDescription(operator);
         if (operator.equals("Viettel")) {
             operatorThumb.setImageResource(R.drawable.logo_viettel);
         } else if (operator.equals("Vinaphone")) {
             operatorThumb.setImageResource(R.drawable.logo_vina);
         } else if (operator.equals("MobiFone")) {
             operatorThumb.setImageResource(R.drawable.logo_mobi);
+        } else {
+            // No logo is bundled for this operator, so the image is hidden rather than showing
+            // the layout's placeholder.
+            operatorThumb.setVisibility(View.GONE);
+        }
+        // There is no action bar when setupViews found no toolbar and the theme provides none.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(operator);
         }
     }
 
